A sticker dragged completely out of the video area is still sent to the encoder. After the edge cropping and scaling it has a width or height of zero or less, which probably breaks the export. Such stickers should be ignored. If nothing visible remains, the export should stop with a clear message.

The export task walks the sticker list and crops stickers that hang past the left or top edge. It then scales each origin and size into video pixels and caps the width and height at the room left before the right or bottom edge. Every resulting bean goes into stickerBeans, and addWaterMark receives all of them.

Nothing checks whether a sticker still has any visible area after this. Take a 1920-wide video in a 960-wide surface, so widthScale is 2:
- A sticker at x = -150 with width 100 is cropped to width -50 and x 0. It scales to width min(-100, 1920) = -100.
- A sticker at x = 1000 gets x = min(2000, 1920) = 1920. Its width becomes min(200, 1920 - 1920) = 0.

Both beans are passed to FFmpeg today with a useless rectangle. They burn nothing in and probably make the filter fail. The exact-class check has a similar gap. If the list holds items but none is exactly StickerView, the existing empty-list check passes and FFmpeg gets an empty list.

I will leave the clamping arithmetic alone. Changing how partly visible stickers are cropped would alter exports that work today. Instead, once width and height are final, a bean with either dimension at or below zero is skipped. After the loop, an empty stickerBeans fails the task the same way the existing no-sticker check does: fail with a message, then return before anything is encoded. That reuses the onFailed path, so the user sees a toast and the loading state is hidden.

The comment above the first empty check needs a sentence saying that invisible stickers are dropped later and can also end the task. The new message should say that no watermark lies inside the video frame. That fits the usual case, and it is also true when nothing exportable is left at all.

A test should cover these cases:
- A mix of one visible sticker and one at x = 1000 on the 960/1920 example yields a single bean.
- A sticker fully past the right edge alone makes the task fail without calling addWaterMark.
- A sticker only partly off the left edge, for example x = -10 with width 100, still comes out at x 0 and width 180.

@@ -166,7 +166,8 @@
             protected void doInBackground() throws Exception {
                 LinkedList stickers = stickerLayout.getStickerViewList();
                 // With no stickers the task fails at once and the toast shows the failure message;
-                // nothing is encoded.
+                // nothing is encoded. Stickers left with no visible area inside the frame are
+                // skipped below, and the task fails the same way when none of them remains.
                 if (stickers.size() <= 0) {
                     fail(new Exception("请先添加水印图片或文字"));
                     return;
@@ -205,8 +206,19 @@
                         // origin and the right or bottom edge.
                         bean.width = Math.min((int) (bean.width * widthScale), (int) (videoWidth - bean.x));
                         bean.height = Math.min((int) (bean.height * heightScale), (int) (videoHeight - bean.y));
+                        // A sticker dragged wholly off the frame ends with a width or height of
+                        // zero or less; it has nothing to burn in, so it is left out.
+                        if (bean.width <= 0 || bean.height <= 0) {
+                            continue;
+                        }
                         stickerBeans.add(bean);
                     }
+                }
+                // Nothing visible is left to burn in, for example when every sticker lies outside
+                // the frame; the task fails before encoding.
+                if (stickerBeans.isEmpty()) {
+                    fail(new Exception("视频画面内没有水印，请调整水印位置"));
+                    return;
                 }
                 int result = FFmpegUtils.getInstance().addWaterMark(presenter.getVideoPath(), outputPath, stickerBeans, new FFmpegListener() {
                     @Override
